When the photo review list is recreated by the system, for example after a configuration change or after being reclaimed while a review detail is open, the user loses their place. The screen starts again with the first page of reviews and shows the top, however far down they were. After recreation the list should return to the reviews that were on screen, fetching as many pages as that takes. It must not move the list once the user starts dragging it, and it must stop asking when no more reviews arrive. A fresh opening stays as it is.

The screen keeps its view model in PhotoReviewViewModelStore, and onDestroy calls clear on that store whatever the reason for the destruction. The header comment says that onCreate then passes the product ID to the first page load. So a recreated activity starts with an empty list and asks for one page, and nothing in this class remembers how far the previous instance had got.

RecyclerView does save its layout manager's state through the ordinary view state mechanism, which could make the problem look already solved. That state is normally consumed by an early layout pass, though, and the reviews probably arrive asynchronously, after that pass has run on an empty adapter. Even when the timing works out, a position beyond the first page refers to a row that does not exist yet, and the layout manager discards it.

Take a user who has rows 43 to 46 on screen, and suppose for illustration that a page adds 20 rows. Today the recreated list receives 20 rows, numbered 0 to 19, and shows the top. Row 43 is absent and nobody asks for it. With the new lines the saved row count is 47, one more than the highest visible position. At 20 rows the count is short, so another page is requested. At 40 it is still short, so one more follows. At 60 the saved layout state is applied and row 43 is back at the top edge with its old offset.

The obvious alternative is to skip the clear when the activity is only changing configuration. I do not take it. It would help only if the injected store outlives the activity instance, which depends on how it is scoped, and it does nothing when the process is killed. A surviving view model might also hold on to objects belonging to the destroyed activity, and the initial load would need a guard of its own. Saving a position in the instance state covers both kinds of recreation and leaves the ownership of the store alone.

I save two things: the layout manager's own Parcelable and the number of rows needed to satisfy it. Using the layout manager's state keeps the pixel offset without assuming which layout manager the list uses. The row count comes from getChildLayoutPosition over the attached children, because that describes the same last completed layout the Parcelable describes. The adapter position could be undefined if a full refresh is waiting to be laid out. If no child is laid out, the count is 0 and nothing is written.

To know when rows have arrived I listen to the adapter rather than add a second observer on photoReviews. The saved position is an adapter position, so the adapter's itemCount is the right number to compare it with, and it stays right if the adapter shows rows that are not reviews. PhotoReviewListObserver takes the activity and a list of UI models, and probably ends in an adapter notification. I should check that it uses onChanged or onItemRangeInserted, since those are the two callbacks I handle.

The work is posted to the list instead of running inside the callback. The adapter is still telling its other observers about the change at that moment, and asking for a page there could cause a nested notification. Posting also puts the restore after the activity's normal state restoration, so RecyclerView's own saved state cannot overwrite mine later. A posted runnable may outlive the activity, so onDestroy drops the pending state and restoreListPosition returns at once when it finds none.

Termination matters most here. A page is requested only if itemCount has grown past the count at the previous request. If the reviews run out, or a page fails without adding rows, there is no growth and the chain stops by itself. An initial notification with 0 rows is ignored for the same reason, since 0 is not greater than 0, yet the restore stays armed for the real first page. If the product now has fewer reviews than before, the list simply remains where it is.

The user can start scrolling while pages are still coming in. Jumping at that point would be worse than losing the place, so entering SCROLL_STATE_DRAGGING abandons the restore. I use a separate small scroll listener for this, because PhotoReviewListScrollListener is a class of its own, with its own job. Programmatic movement does not report the dragging state, so applying the saved state cannot cancel anything by accident.

A second recreation can happen before the first restore has finished. Saving whatever is visible then would record the top of a half-filled list and lose the real target. While a restore is pending, onSaveInstanceState therefore writes the pending state and its row count back out unchanged. In the example, being recreated again at 20 rows still carries 47 forward.

There is a cost: a user deep in the list causes several page requests in a row after recreation, where today there is one. They run one after another, each waiting for new rows, which seems fair for getting the place back. One point to verify is how loadNextPage behaves while a page is already in flight. If the adapter inserts a loading row, that row counts as growth and could trigger an early call. The view model probably ignores overlapping requests, as quick scrolling would raise the same situation, but it should be confirmed.

On a fresh opening savedInstanceState is null, so no adapter observer is registered and the pending state stays null. ReviewSequenceTest builds this activity through Robolectric with an intent and calls setup, which is exactly that path, so it should see the same behaviour as now. Apart from the onSaveInstanceState override, the new members are private, and no existing function changes its signature.

A test should recreate the activity with a saved row count of 47 and feed the adapter in steps, checking that pages are requested at 20 and 40 rows and that the position is applied at 60. Further cases should cover an unchanged row count producing no extra request, a drag in the middle cancelling the restore, a second recreation at 20 rows preserving the target, and a first launch requesting nothing beyond its usual page.

@@ -4,14 +4,17 @@
  * It then passes the product ID from its args to the view model's debouncer, the app logger and
  * the first page load. The view model is kept in PhotoReviewViewModelStore instead of the default
  * store, and onDestroy clears that store. Click events arrive through the view model's event
- * LiveData and go to navigateToReviewDetail.
+ * LiveData and go to navigateToReviewDetail. The list position is saved with the instance state.
+ * After a recreation, further pages are loaded until the list is long enough to return to it.
  */
 package com.lantatia.presentation.review.list.photo.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.privalio.presentation.base.BaseActivity
 import app.di.android.support.InjectionHelper
 import app.shop.presentation.base.args.ArgsLazy
@@ -57,6 +60,32 @@
 
     private val listAdapter = PhotoReviewListAdapter(activity = this)
 
+    /**
+     * Layout state the list had before the activity was recreated. Null when there is nothing left
+     * to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Number of rows the list must hold before pendingListState can be applied.
+     */
+    private var pendingRowCount = 0
+
+    /**
+     * Number of rows the list held when the restore last asked for a page.
+     */
+    private var requestedAtRowCount = 0
+
+    private val listRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleListRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleListRestore()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -80,6 +109,18 @@
             setHasFixedSize(true)
             addItemDecoration(PhotoReviewListDecoration(activity = this@BMartPhotoReviewListActivity))
             addOnScrollListener(PhotoReviewListScrollListener(activity = this@BMartPhotoReviewListActivity))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, it must not jump to the old position any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListState = null
+                }
+            })
+        }
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            pendingRowCount = savedInstanceState.getInt(KEY_LIST_ROW_COUNT)
+            listAdapter.registerAdapterDataObserver(listRestoreObserver)
         }
 
         viewModel.viewState.photoReviews.observe(this, PhotoReviewListObserver(isPortrait = true, activity = this))
@@ -97,7 +138,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still under way is carried over, because the list is not there yet.
+        val rowCount = if (pendingListState != null) pendingRowCount else visibleRowEnd()
+        val listState = pendingListState ?: binding.list.layoutManager?.onSaveInstanceState()
+        if (listState != null && rowCount > 0) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_LIST_ROW_COUNT, rowCount)
+        }
+    }
+
     override fun onDestroy() {
+        // Turns any restore that is still posted into a no-op.
+        pendingListState = null
         // Clears the store that holds this screen's view models before the activity is torn down.
         photoReviewViewModelStore.clear()
         super.onDestroy()
@@ -125,4 +179,40 @@
         }
     }
 
+    /**
+     * Returns the highest position laid out in the list plus one, or 0 when no row is laid out.
+     */
+    private fun visibleRowEnd(): Int {
+        val list = binding.list
+        return (0 until list.childCount).maxOfOrNull { list.getChildLayoutPosition(list.getChildAt(it)) + 1 } ?: 0
+    }
+
+    private fun scheduleListRestore() {
+        // Posted because the adapter is still notifying its observers at this point.
+        if (pendingListState != null) {
+            binding.list.post { restoreListPosition() }
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val rowCount = listAdapter.itemCount
+        when {
+            rowCount >= pendingRowCount -> {
+                pendingListState = null
+                binding.list.layoutManager?.onRestoreInstanceState(listState)
+            }
+            // Asks again only after rows were added, so the end of the reviews stops the requests.
+            rowCount > requestedAtRowCount -> {
+                requestedAtRowCount = rowCount
+                viewModel.loadNextPage(argsHolder.value.productId)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "photo_review_list_state"
+        const val KEY_LIST_ROW_COUNT = "photo_review_list_row_count"
+    }
+
 }
